The admin user endpoint advertises PUT, but a PUT request quietly does nothing and goes back to the client as if it had worked. Requests that reach the handler without a usable username, missing or blank, still run the export or delete command with no user named. The endpoint should refuse both kinds of request clearly and never run a command in those cases. An unsupported method should get 405 with the methods that do work, and a missing or blank username should get 400. Clients and scripts then learn their mistake instead of trusting an empty success.

Right now `process` switches on the method and only handles GET and DELETE. Everything else falls into a `default` branch that just breaks. Yet the class is annotated with `@SupportedMethods` listing DELETE, GET and PUT. The routing layer probably trusts that list, so a PUT is let through to `process` and then silently ignored. No status is set and nothing is written, so the client most likely gets the container's default 200 with an empty body. That is the worst answer possible: a caller that tried to update a user believes it succeeded.

The username has a similar gap. `processExport` and `processDelete` copy the username only when `aPathParams.containsKey("username")` holds, and then always call `execute`. If the key is absent, the action's username element stays unset. If the key is present with a null or empty value, that value is passed straight into the action. Either way a command runs against no real user. The comment in `processExport` even states this as intended: "A missing username segment leaves the username element unset instead of failing here." What happens next depends entirely on how the command center treats an unnamed user. A handler for a single named resource should not leave that to chance.

The PUT case could be addressed in two ways. One is to implement PUT, but that would need an import action this handler has no access to today, so it is not something to promise here. The other is to stop advertising it. I drop `HTTPMethod.PUT` from `@SupportedMethods`, so the declared contract matches what the handler really does. As a second line of defence, the `default` branch now calls a new private `processUnsupported`. It sets an `Allow` header of "GET, DELETE" and sends 405 through `HttpServletResponse.sendError` with a short message naming the method. If the servlet already rejects unlisted methods, this branch is rarely reached. Any method that does get through is still answered honestly instead of with an empty 200.

For the username, I add a private `resolveUsername`. It reads the segment under a new `USERNAME_PARAM` constant, which holds the same "username" key the code uses today. If the value is null or blank after trimming, it sends 400 with a message saying the username path segment is required, and it returns null. Otherwise it returns the value untrimmed. I deliberately do not trim the value I hand on. Today a username with surrounding spaces reaches the action unchanged, and trimming it would quietly change which user is exported or deleted. Blankness is judged on the trimmed form only to decide rejection.

Both operations call `resolveUsername` before building their action and return immediately on null. So no action is created and `execute` never runs for a rejected request. Putting the check ahead of the action is cleaner than building an action and throwing it away. It also keeps the later ordering intact. In export, `execute` still runs before `getResponseProperties().get("user")` is read, and the content type, the 200 and then `writeOutput` follow in that order. In delete, the 200 is still set only after `execute` returns, so that method's comment stays true. The export comment about a missing segment becomes false, so I replace it with one describing the 400.

`sendError` and `setHeader` are plain servlet API on the response object the file already uses. `sendError` declares `IOException`, so the helpers declare it and I add the `java.io.IOException` import. The public methods already throw `Throwable`, so callers see no signature change. The class name and its public methods stay as they are. The application registers `AdminUserHandler.class` directly, so that registration keeps working. The file header comment also needs updating: it currently says any other method "takes the default branch", and it should say such methods get 405 and a missing username gets 400. The note that the request body is never read still holds.

Some concrete cases. GET on /v1/adminusers/alice: before, the action gets "alice", the command runs and the XML goes out with 200. After, exactly the same, because "alice" is not blank. DELETE where the path params map "username" to "": before, `setUserNameElement("")` is called and DELETE_ADMIN_USER runs. After, the client gets 400 and nothing is deleted. A path params map with no "username" key at all: before, the command runs with the element unset. After, 400. A PUT: before, probably an empty 200. After, the servlet probably refuses it as unlisted, and if it does reach `process`, it gets 405 with `Allow: GET, DELETE`.

One edge worth noting is that `sendError` commits the response. That is why the helpers return right after it and nothing else writes to the response afterwards. Another is that a username of only spaces counts as blank and is rejected. That is a deliberate tightening: such a name cannot identify a real user.

Tests should pin down four things. A blank or missing username on either method gives 400 and never reaches `execute`, which can be checked with a stubbed handler or by counting command calls. A method outside GET and DELETE passed directly to `process` gives 405 and the `Allow` header value "GET, DELETE". The annotation no longer lists PUT. And a normal GET and DELETE still produce the same status, content type and body as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a single admin user named by the username path segment: GET exports it and DELETE removes
  * it. Each operation builds an action, passes it to the inherited execute and then sets the
- * response. process switches on the HTTP method, and any other method takes the default branch;
- * the request body is never read.
+ * response. process switches on the HTTP method, and any other method is answered with 405 and an
+ * Allow header naming GET and DELETE. A missing or blank username is answered with 400 before any
+ * action is built, so no command runs for it. The request body is never read.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -16,14 +17,21 @@
 import com.evtenia.ga.ws.rest.SupportedMethods;
 import com.evtenia.ga.ws.rest.gacmd.AbstractGACMDHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @RestPath("/v1/adminusers/:username")
-@SupportedMethods(methods = { HTTPMethod.DELETE, HTTPMethod.GET, HTTPMethod.PUT })
+@SupportedMethods(methods = { HTTPMethod.DELETE, HTTPMethod.GET })
 public class AdminUserHandler extends AbstractGACMDHandler {
+
+	// name of the path segment that identifies the admin user
+	private static final String USERNAME_PARAM = "username";
+
+	// value of the Allow header sent when a request uses a method this handler does not serve
+	private static final String ALLOWED_METHODS = "GET, DELETE";
 
 	@Override
 	public void process(HTTPMethod aMethod, HttpServletRequest aRequest, HttpServletResponse aResponse, Map<String, String> aPathParams, Map<String, Object> aContext)
@@ -37,6 +45,7 @@
 			processDelete(aResponse, aPathParams, aContext);
 			break;
 		default:
+			processUnsupported(aMethod, aResponse);
 			break;
 		}
 
@@ -46,11 +55,14 @@
 	// from the action's properties under the key user only after the command has run.
 	public void processExport(HttpServletResponse aResponse, Map<String, String> aPathParams, Map<String, Object> aContext) throws Throwable {
 
+		// A missing or blank username segment is answered with 400 and no command is run.
+		String username = resolveUsername(aResponse, aPathParams);
+		if (username == null)
+			return;
+
 		// create action
 		ExportAdminUserAction action = new ExportAdminUserAction();
-		// A missing username segment leaves the username element unset instead of failing here.
-		if (aPathParams.containsKey("username"))
-			action.setUsernameElement(aPathParams.get("username"));
+		action.setUsernameElement(username);
 
 		execute(SupportedCommand.EXPORT_ADMIN_USER, action, aContext);
 
@@ -71,14 +83,39 @@
 	// status is set here.
 	public void processDelete(HttpServletResponse aResponse, Map<String, String> aPathParams, Map<String, Object> aContext) throws Throwable {
 
+		// A missing or blank username segment is answered with 400 and no command is run.
+		String username = resolveUsername(aResponse, aPathParams);
+		if (username == null)
+			return;
+
 		// create action
 		DeleteAdminUserAction action = new DeleteAdminUserAction();
-		if (aPathParams.containsKey("username"))
-			action.setUserNameElement(aPathParams.get("username"));
+		action.setUserNameElement(username);
 
 		execute(SupportedCommand.DELETE_ADMIN_USER, action, aContext);
 		aResponse.setStatus(HttpServletResponse.SC_OK);
 
 	}
 
+	// Returns the username path segment as given, or answers 400 and returns null when the segment
+	// is missing or blank, so that no command is run for a request without a user to act on.
+	private String resolveUsername(HttpServletResponse aResponse, Map<String, String> aPathParams) throws IOException {
+
+		String username = aPathParams.get(USERNAME_PARAM);
+		if (username == null || username.trim().isEmpty()) {
+			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The username path segment is required");
+			return null;
+		}
+		return username;
+
+	}
+
+	// Answers a method this handler does not serve with 405 and the list of methods it does serve.
+	private void processUnsupported(HTTPMethod aMethod, HttpServletResponse aResponse) throws IOException {
+
+		aResponse.setHeader("Allow", ALLOWED_METHODS);
+		aResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + aMethod + " is not supported for an admin user");
+
+	}
+
 }
